While the latest activity list scrolls, every row that is bound forces a new layout pass for its description, even when the recycled row already has the right position for the new item. Most neighbouring entries probably share the same arrangement, so this work is wasted while scrolling. Rows should request this layout only when the description's position really changes, and they must look exactly as they do now.

Binding a row positions `amountText` in one of two ways. With a non-empty `creditorDebtor`, `topToTop` becomes `UNSET` and `topMargin` becomes `DimensionUtils.dp(10)`. Otherwise `topToTop` becomes the id of `dateIconLayout` and the margin is 0. Both branches then assign `layoutParams` back to the view without looking at the previous values. That assignment calls `requestLayout()` on Android, so each bind marks the row as needing measurement, even if the two fields already held the same numbers. Binding runs for each row that scrolls in, which makes it the hot path of this adapter.

The remedy is to compare before writing. I want one method on `LatestActivityViewHolder` that takes the wanted `topToTop` and `topMargin`, reads the current params of `amountText`, and returns early when both fields match. If either differs, it writes both and assigns the params back, because changing the fields alone does not trigger a layout pass. The holder is a sensible home, since it owns the binding, and both branches then share one comparison instead of each carrying its own copy.

I considered remembering in the holder whether the last item had a creditor or debtor line. That would be a second record of something the layout params already state, and it would need a special value for a holder that has never been bound. Reading the params handles the first bind naturally: whatever the inflated layout supplies is compared with what is wanted. Two view types would also avoid the switching, but they would split the recycling pool for a difference of two fields. Comparing only `topToTop` would be too weak, because an inflated row could have the right anchor and a different margin.

Take a recycled holder that last showed an item with `creditorDebtor` "Savings" and now receives one with "Rent". At present, `UNSET` is written over `UNSET`, the same margin is written again, and the assignment still requests a layout. With the check, both comparisons succeed and the method returns. If the next item has an empty `creditorDebtor`, the wanted values are the `dateIconLayout` id and 0. These differ from the current ones, so both fields are written and the params are assigned once, as happens today. Both branches must keep calling the method, since a recycled holder would otherwise retain the previous item's anchor.

Setting text or toggling the visibility of `monthText` can still request a layout by itself, so this removes only the unconditional request and does not promise that every bind is free of layout work. The click listener and the rest of the binding are not involved. A test should bind one holder to a non-empty, an empty and again a non-empty `creditorDebtor`, and check `topToTop` and `topMargin` after each bind. It should also call the new method twice with equal arguments on a row that has been laid out, and check that the second call leaves `isLayoutRequested` false on `amountText`.

@@ -41,6 +41,20 @@
             // recycled holder reports whatever item it currently shows.
             itemView.setOnClickListener { view -> onItemClick(view, model) }
         }
+
+        /**
+         * Anchors the description with the given constraint and margin. Does nothing when the row
+         * already has both values, so that rebinding a similar item does not request a layout.
+         */
+        fun anchorDescription(topToTop: Int, topMargin: Int) {
+            val params = binding.amountText.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topToTop == topToTop && params.topMargin == topMargin) return
+            params.topToTop = topToTop
+            params.topMargin = topMargin
+            // Assigning layoutParams back triggers a new layout pass; changing the fields
+            // alone would not.
+            binding.amountText.layoutParams = params
+        }
     }
 
 
@@ -56,24 +70,14 @@
             if (item.creditorDebtor.isNotEmpty()) {
                 show()
                 text = item.creditorDebtor
-                // Both branches write topToTop and topMargin, because recycled holders would
-                // otherwise keep constraints left over from a previous item.
-                with(holder.binding.amountText.layoutParams as ConstraintLayout.LayoutParams) {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topMargin = DimensionUtils.dp(10)
-                    // Assigning layoutParams back triggers a new layout pass; changing the fields
-                    // alone would not.
-                    holder.binding.amountText.layoutParams = this
-                }
+                // Both branches anchor the description, because recycled holders would otherwise
+                // keep constraints left over from a previous item.
+                holder.anchorDescription(ConstraintLayout.LayoutParams.UNSET, DimensionUtils.dp(10))
             } else {
                 hide()
-                with(holder.binding.amountText.layoutParams as ConstraintLayout.LayoutParams) {
-                    // Without a creditor/debtor line, the description is pinned to the top of
-                    // dateIconLayout with no margin.
-                    topToTop = holder.binding.dateIconLayout.id
-                    topMargin = 0
-                    holder.binding.amountText.layoutParams = this
-                }
+                // Without a creditor/debtor line, the description is pinned to the top of
+                // dateIconLayout with no margin.
+                holder.anchorDescription(holder.binding.dateIconLayout.id, 0)
             }
         }
         // The date is converted from dateTimeFormat to dateFormat and split on "."; fewer than
